The ledger accounts screen shows accounts only in the order the database returns them, and there is no way to change it. Someone with several accounts has to hunt through the list to find the one they want. I'd like a simple option in the screen's overflow menu to list accounts alphabetically by name, ignoring case, and to switch back to the usual order. The choice should survive leaving and reopening the screen. Adding an account or transferring money should keep the chosen order, and tapping an account must still update the right row's balance.

Right now `loadAccounts` takes the list from `dataSource.getLedgerAccounts()` exactly as it comes back and hands it to a new `LedgerAccountAdapter`. It is the only place the list is built. It runs in `onActivityCreated`, and again from `onLedgerAccountAdded` and `onMoneyTransferred`. Whatever order the data source uses, probably insertion order or id order, is the order the user sees every time. Nothing in the fragment lets the user influence that.

The gap matters more the more accounts there are, and without the upgrade there can only be two. Upgraded users can add as many as they like, though. Finding "Cash" among a dozen accounts added over months gets tedious. A name sort is the obvious first ordering to offer. The only field of `LedgerAccount` I can rely on here is `name`, which is already read in `onListItemClick`, along with `_id`. I deliberately don't offer sorting by balance. The adapter has a `setLedgerBalance` method, but I don't know what the model's balance field is called. Guessing at it would be worse than leaving it out.

The choice has to be persistent, and that settles where it lives. The fragment already writes to the "PREFERENCE" shared preferences in `onListItemClick` to remember `last_ledger_id`. I'll store a boolean under a new key in the same file, read through one small helper and written through another. A plain field on the fragment would be lost whenever the fragment is recreated.

Losing it would matter for more than convenience. The fragment passes the adapter position as "pos" into `LedgerActivity`. `onActivityResult` then uses that same "pos" to patch the balance of that row. Suppose the view were rebuilt while the ledger was open, for example after a configuration change. With a non-persistent choice, `loadAccounts` would rebuild in the default order, and "pos" could point at a different account. Because the preference is stored, a rebuild produces the same order and the positions still match.

To trigger the switch, I'll add an options menu item rather than another button in the layout. The layout lives in a separate resource, and the screen already has the floating action button and the transfer button. The fragment calls `setHasOptionsMenu(true)` from a new `onCreate`. In `onCreateOptionsMenu` it adds one checkable item, "Sort by name", with an id constant of its own, shown in the overflow. The checkmark reflects the stored preference.

`onOptionsItemSelected` handles that id. It flips the checked state, stores it, calls `loadAccounts()` and returns true. Any other id goes to super. The text is a literal, as the "Upgrade" button label in the upgrade prompt already is. That keeps the change inside this file instead of needing a new string resource.

Whether the item actually appears depends on the hosting activity merging fragment menus into its toolbar. That is probably the case, since `MainFragmentActivity` creates this fragment and drives the toolbar through `OnSetToolbarTitle`. It still has to be checked on a device.

The sorting itself goes into `loadAccounts`, so every existing caller picks it up for free. That covers the first load, a newly added account dropping into its alphabetical slot, and the reload after a transfer. I copy the returned list into a new `ArrayList` before sorting. I don't know whether `getLedgerAccounts` hands back a list that is safe to reorder. The copy costs nothing at this size and avoids mutating anything the data source might hold on to.

The comparator uses `compareToIgnoreCase`. Plain `compareTo` would put every lowercase-initial name after every uppercase one. I also handle a null `name` by sorting it last rather than letting the comparator throw. `name` is probably a non-null String from a NOT NULL column, but a defensive check in a comparator is cheap. `Collections.sort` is stable, so two accounts with the same name keep their stored order relative to each other.

An example: suppose the data source returns "Savings", "checking" and "Cash" in that order. Today the list shows Savings, checking, Cash. With the sort on, it shows Cash, checking, Savings. A case-sensitive sort would instead give Cash, Savings, checking, which looks wrong to a user. If the user then adds "Bills", `onLedgerAccountAdded` reloads and the list reads Bills, Cash, checking, Savings. With the sort off, "Bills" appears wherever the data source puts it, as today.

I considered sorting inside `LedgerAccountAdapter` instead, or calling the adapter's sort method. The adapter lives elsewhere, and I would be guessing at its API. Rebuilding through `loadAccounts` is what the fragment already does after every change, so reusing that path keeps one way of refreshing the list.

Some things stay as they are. The default is off, so a user who never opens the menu sees the same order as today. The upgrade limit check in the floating action button still calls `getLedgerAccountCount()` and is untouched. The transfer dialog is untouched too. The "pos" round trip still uses the adapter position, which is now the sorted position when the sort is on. That is consistent, because the same adapter answers `getItem(position)` and `setLedgerBalance(pos, ...)`.

One timing point. `onCreateOptionsMenu` calls the preference helper, which goes through `getActivity()`. Menus are only built while the fragment is attached, so that is fine. `onOptionsItemSelected` calls `loadAccounts`, which needs `dataSource`, and that is assigned in `onActivityCreated`. A user can't pick a menu item before the fragment's activity has been created. The class comment at the top describes what the screen offers, so I'll extend it with a sentence about the menu option and where the choice is kept.

A test should pin down a few things. Mixed-case names sort case-insensitively: Savings, checking, Cash becomes Cash, checking, Savings. Toggling the item off restores the data source's order. The checked state of the menu item survives recreating the fragment. After opening the second row of a sorted list and returning with result code 100, the balance lands on that same second row. A null name, if one can exist, should end up last without a crash.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,15 +28,21 @@
 import com.miderio.debtplanner.model.LedgerAccount;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the money accounts. The floating action button adds one (two while not upgraded), the
  * transfer button moves money between two of them, and tapping one opens its ledger, which hands
- * the account's new balance back with result code 100.
+ * the account's new balance back with result code 100. The overflow menu switches the list between
+ * the stored order and alphabetical order by name, and the choice is kept in the shared preferences.
  */
 public class LedgerAccountFragment extends ListFragment implements OnAddLedgerAccountListener, OnTransferMoneyListener {
     private static final int REQUEST_LEDGER = 1;
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final String PREF_SORT_BY_NAME = "ledger_accounts_sort_by_name";
     private OnUpgradeDialogListener mUpgradeCallback;
     private OnSetToolbarTitle mToolbarCallback;
     private DebtDataSource dataSource;
@@ -42,6 +51,12 @@
     private View empty;
     private FloatingActionButton fab;
     private Button bTransfer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +131,31 @@
     }
 
     private void loadAccounts() {
-        List<LedgerAccount> accounts = dataSource.getLedgerAccounts();
+        List<LedgerAccount> accounts = new ArrayList<>(dataSource.getLedgerAccounts());
+        if (isSortByName()) {
+            // Stable sort: accounts with the same name keep their stored order.
+            Collections.sort(accounts, new Comparator<LedgerAccount>() {
+                @Override
+                public int compare(LedgerAccount a, LedgerAccount b) {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
         adapter = new LedgerAccountAdapter(getActivity(), accounts);
         lv.setAdapter(adapter);
+    }
+
+    private boolean isSortByName() {
+        return getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    private void setSortByName(boolean sortByName) {
+        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
     }
 
     @Override
@@ -146,6 +183,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            boolean sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            setSortByName(sortByName);
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLedgerAccountAdded() {
         loadAccounts();
         DebtPlanner.backupDB(getActivity());
